The unavailable-loan card treats every text of its model as if it were always present, although title, subtitle and amount label all default to an empty string. When one of them is blank, its view stays in the card as an empty line, and when the label is blank a screen reader gets a description that starts with a stray colon before the amount. A blank title, subtitle or label should take up no space, and a missing label should leave just the amount to be spoken. Rebinding with a filled model must bring everything back. The amount always stays.

The model declares `title`, `subTitle` and `textValue` with `""` as default, and its KDoc says that `Model()` means empty texts and a zero amount. So leaving a text out is a legitimate use of the type. The card does not follow through on that. `bindText` assigns each string to its `TextView` and never touches visibility, so a view that receives an empty string still takes part in layout, with its line height and whatever margins it has.

The spoken side has the more obvious fault. `updateCombinedDescription` always builds `"${titleValueView.text}: ${valueView.text}"`. The separator is unconditional, so it appears even when there is nothing in front of it. The container then announces a colon, or a pause, before the amount, depending on how the screen reader treats punctuation.

Take `Model(title = "Loan", value = 1500.0)` and call the result of `formatValue` for that number A. Today the title shows "Loan", the subtitle and label views are set to `""` and their visibility is left alone, and the description of `valueConstraint` is ": A". With the new code the title still shows "Loan", the subtitle and label views become `GONE`, and the description is A alone. For a model whose `textValue` is "Limit", the description is "Limit: A" both before and after, which is the result I must not disturb.

The smallest fix would be an `if` in `updateCombinedDescription` plus three visibility assignments in `bindText`. I don't like where that leads, because the question "is the label blank?" would then be answered in two functions that run in a fixed order, with the second reading back what the first wrote into the views. That ordering is already fragile enough to need a comment. I would rather organise the binding by part of the card than by texts first and descriptions second. Title and subtitle go through `bindHeading`, and label and amount go through `bindAmount`, so each part settles its text, visibility and description together.

Once `bindAmount` owns both the label and the value, reading text back from the views is no longer necessary. It can format the amount once, put it in `valueView`, and use the same value for the description. This removes the dependency on call order, so the comment about `bindText` having run first goes away, and so does the sentence at the top of the file that explains why texts are written before descriptions. The formatting still goes through `formatValue`, so the displayed amount stays what it is now.

The visibility rule itself belongs in one helper, `bindOptionalText`, shared by all three optional views. It has to set visibility in both directions. `bind` is public and can be called again on the same card, so a helper that only ever hides would leave the subtitle missing after a first model without one and a second model with one. Assigning `View.VISIBLE` for any text that isn't blank covers this. It also means that `bind` now decides the visibility of these three views, so any visibility the layout sets on them only lasts until the first bind.

I choose `isBlank` over `isEmpty`, because a string of spaces leaves the same empty line on screen and would be spoken just as badly. The text is still written to the view when it is blank, so a hidden view does not keep the previous model's title, and the heading's own content description follows the same value. I use `GONE` and not `INVISIBLE`, since `INVISIBLE` would keep the very gap I want to remove.

Two things deliberately stay out of this rule. The amount is always shown: 0.0 is the default, but it may also be a genuine value, and the existing comment says that the default is meant to appear as a formatted amount. A null model also keeps its documented meaning of changing nothing, which now extends to visibility, so I add that to the KDoc of `bind`. The KDoc of `Model` should say what a blank text does to the card, because that is where someone building a model will look.

For callers the signatures don't change. The activity that uses this card builds a `Model`, passes it to `bind` and sets the action listener separately, and all of that compiles as before. If its texts are filled in, it probably sees no difference at all. What remains to be checked is the layout: anything constrained to the label view should still sit sensibly once that view is `GONE`, since a `ConstraintLayout` then treats it as a point and ignores its own margins.

A test should bind a full model and pin the three views as visible with the description "Limit: " followed by the text of `valueView`. It should then bind `Model()` and expect all three to be `GONE`, `valueView` to hold a formatted zero, and the container's description to equal that text exactly. Binding the full model again must restore everything, and a null after that must leave it alone. A title made only of spaces deserves its own case, as it is what separates `isBlank` from `isEmpty`.

@@ -1,8 +1,9 @@
 /*
  * A card view that inflates its own layout and shows a loan model's title, subtitle, a labelled
  * amount and an action row. The child views are looked up lazily, so the first lookup happens only
- * after init has inflated the layout. bind writes the texts first and the accessibility
- * descriptions second, because the combined description reads back the text views just filled.
+ * after init has inflated the layout. Title, subtitle and amount label are optional: bind hides
+ * the views whose text is blank and leaves a blank label out of the combined description. The
+ * amount is always shown.
  * setActionListener is independent of bind and sets up the action row's click and spoken label.
  */
 package br.com.daldadex.iti.feature.customviews.openloan
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -37,28 +39,32 @@
         inflate(context, R.layout.loan_origination_open_unavailable_card_view, this)
     }
 
-    // Reads the label and the value together as one accessibility node
-    private fun updateCombinedDescription() {
-        // Relies on bindText having run first; for example, textValue "Limit" gives "Limit: "
-        // followed by the formatted amount.
-        val combinedDescription = "${titleValueView.text}: ${valueView.text}"
-        valueConstraint.contentDescription = combinedDescription
-    }
-
-    private fun applyContentDescriptions(model: Model) {
-        titleView.contentDescription = model.title
-        subtitleView.contentDescription = model.subTitle
-        updateCombinedDescription()
+    // Title and subtitle are read on their own, so each carries its text as its description
+    private fun bindHeading(view: TextView, heading: String) {
+        bindOptionalText(view, heading)
+        view.contentDescription = heading
     }
 
     /**
-     * A null model changes nothing, so the card keeps any texts and descriptions from an earlier
-     * bind.
+     * Sets the visibility both ways, because a card can be bound again: a view hidden for one
+     * model has to come back when the next model has a text for it. The text is written even when
+     * blank, so a hidden view does not hold on to the text of an earlier model.
+     */
+    private fun bindOptionalText(view: TextView, text: String) {
+        view.text = text
+        view.visibility = if (text.isBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * A blank title, subtitle or label is hidden and takes up no space; the amount always stays.
+     * A null model changes nothing, so the card keeps any texts, descriptions and visibility from
+     * an earlier bind.
      */
     fun bind(model: Model?) {
         model?.let {
-            bindText(model)
-            applyContentDescriptions(model)
+            bindHeading(titleView, model.title)
+            bindHeading(subtitleView, model.subTitle)
+            bindAmount(model)
         }
     }
 
@@ -68,18 +74,22 @@
         layoutAction.setAccessibility()
     }
 
-    private fun bindText(model: Model) {
-        titleView.text = model.title
-        subtitleView.text = model.subTitle
-        titleValueView.text = model.textValue
+    private fun bindAmount(model: Model) {
         // The Double goes through formatValue before display, so the default 0.0 is also shown as
         // a formatted amount.
-        valueView.text = model.value.formatValue()
+        val amount = model.value.formatValue()
+        bindOptionalText(titleValueView, model.textValue)
+        valueView.text = amount
+
+        // Reads the label and the value together as one accessibility node. For example, textValue
+        // "Limit" gives "Limit: " followed by the amount, and a blank one gives the amount alone.
+        valueConstraint.contentDescription =
+            if (model.textValue.isBlank()) amount else "${model.textValue}: $amount"
     }
 
     /**
-     * Parcelable so it can travel in a Bundle, and because every field has a default, Model()
-     * means empty texts and a zero amount.
+     * Parcelable so it can travel in a Bundle. Every text defaults to empty, which makes the card
+     * hide the view for it, so Model() means no texts and a zero amount.
      */
     @Parcelize
     data class Model(
